The tag selection screen for publishing a post fails silently. If it is started without the action extra, it sends action 0 as though the caller had chosen it. A post with no title, content or units is submitted as well. If no tags are stored, the tag area is blank with no explanation, and a stored tag list that cannot be read is not handled at all.

Show the user a clear message in each case. Do not submit when the action is missing or the post is empty. Missing or unreadable tags must not prevent publishing.

The screen depends on two inputs that it never checks: the intent extras and the tag list stored through Preference. The getters replace a missing extra with 0, an empty string or an empty list, and the click handler builds its map from whatever they return. The tag list goes straight from the delegated property tags into the TagAdapter. When either input is bad, the user sees either nothing unusual or an empty area.

The action is the clearest case. mAction is getIntExtra(ACTION,0), so a missing extra and a real 0 look the same, and the handler writes map["action"] = mAction without asking which one it has. For the topic, the code already treats 0 as the value that a missing extra gives and leaves topic_id out. The action has no such treatment, so a value that nobody chose goes out with the post.

I don't want to reject 0 itself, because I can't rule out that 0 is a legitimate action. The right question is whether the intent carries the key, and intent.hasExtra(ACTION) answers exactly that. Suppose the intent has title "a" but no action extra. Today the map gets action 0 and the handler carries on. With the check, the user sees 缺少发布参数，请返回重新发布 and the handler returns before it creates the map. If the caller passes ACTION with the value 0, the check finds the key and publishing goes on as before.

The second check is for an empty post. I call it empty only when the title is blank, the content is blank and the unit list has no entries. A title of two spaces with no content and no units is therefore refused with 发布内容为空，请返回填写. A post with a blank title and one unit still goes through, and so does one with only a title. I keep the rule this narrow on purpose: deciding which individual fields are mandatory belongs to the screen where they are filled in, and a stricter rule here could block posts that are accepted today. A topic alone does not count as content.

Both checks belong in one function that returns the message or null. The click handler then has a single early exit, and the order is fixed: a missing action is reported before an empty post. Checking on the click rather than in initView means the message appears when the user tries to publish, which is when it matters. I considered closing the screen straight away on a bad start, but that would make it vanish for no obvious reason. A toast that tells the user to go back leaves the next step to them.

Tags need a different response, because they are not needed to publish. The property falls back to ArrayList() when nothing is stored, so the adapter gets an empty list and the flow is blank. The user can't tell whether the tags are still loading, broken or simply absent. I show 暂无标签，可直接发布 in that case and pass the same empty list on, so the post can still be published without a tag. Refusing here would leave the user stuck, since there would be nothing to select.

Reading the property can probably also fail outright, for example if the stored value no longer matches the HomeTag class. How Preference decodes its value still has to be checked, but nothing around the adapter construction catches an exception, so any failure there would escape from initView. I catch Exception around that one read, log the cause, show 标签读取失败，可直接发布 and continue with an empty list. The two tag messages differ because one describes a normal state and the other a fault. I don't clear or overwrite the stored value, since this screen only reads it.

The catch covers only the property read. Wrapping the adapter setup or the whole of initView would hide programming errors under a message about tags. Catching Exception rather than Throwable also lets errors such as OutOfMemoryError through. The tag list is read into a local before the adapter is created, so the toast is decided once per initView call and not while tags are being drawn.

PushActivity starts this screen, and it probably always supplies the action, so its normal flow should be unaffected; that is worth confirming against the extras it puts in. The constants in the companion object and the names of the extras stay as they are. The header comment says that the click handler simply puts the extras into a map, which will no longer be the full story, so it has to describe the checks as well.

Tests should pin down the boundaries. An intent without ACTION must not reach indexPub, while one with an explicit 0 must. An intent with blank text and no units must be refused, but adding a single unit must let it through. With no stored tags, the screen should show its message and still publish. With at least one stored tag, neither tag message should appear.

@@ -1,14 +1,18 @@
 /*
  * Shows the tags stored through Preference in a flow layout so the user can pick one for a post.
  * The post's action, topic, title, content and unit list come in as intent extras. The click
- * handler puts these extras and the selected tag into a map and passes it to
- * PushViewModel.indexPub. createObserver watches indexPubLiveData and, on a result, returns
+ * handler first checks that the action extra came in and that the post is not empty; if not, it
+ * shows a toast with the reason and does not publish. Otherwise it puts these extras and the
+ * selected tag into a map and passes it to PushViewModel.indexPub. When there is no tag to show, a
+ * toast says why, and the post can still be published without one.
+ * createObserver watches indexPubLiveData and, on a result, returns
  * RESULT_OK with "isFinish" set to true, shows a toast and closes the screen.
  */
 package com.raltazo.yipinkaiyuan.ui.push
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,7 +50,8 @@
     var mUnitString = ""
 
     // Each of these getters reads the intent again on every access; missing extras become 0, "" or
-    // an empty list.
+    // an empty list. A 0 from mAction can therefore also mean a missing extra; publishProblem tells
+    // the two apart.
     private val mAction : Int get() = intent.getIntExtra(ACTION,0)
 
     private val mTopIc : Int get() = intent.getIntExtra(TOPIC,0)
@@ -57,6 +62,35 @@
 
     private val mUnit : ArrayList<String> get() = intent.getStringArrayListExtra(UNIT)?: ArrayList()
 
+    // Gives the message that explains why the post cannot be published, or null when it can.
+    private fun publishProblem(): String? {
+        // An action of 0 that was really passed is fine, so the key is checked and not the value.
+        if (!intent.hasExtra(ACTION)) {
+            return "缺少发布参数，请返回重新发布"
+        }
+        // One of the three is enough for a post.
+        if (mTitle.isBlank() && mContext.isBlank() && mUnit.isEmpty()) {
+            return "发布内容为空，请返回填写"
+        }
+        return null
+    }
+
+    // Reads the stored tags for the flow. Both an empty and an unreadable list end up as an empty
+    // flow, so each case gets its own toast. Neither stops the user from publishing.
+    private fun loadTags(): List<HomeTag> {
+        val stored = try {
+            tags
+        } catch (e: Exception) {
+            Log.w("PushSelectType", "stored tags could not be read", e)
+            showToast("标签读取失败，可直接发布")
+            return ArrayList()
+        }
+        if (stored.isEmpty()) {
+            showToast("暂无标签，可直接发布")
+        }
+        return stored
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.incc.rxTitle.init(title = "发布",activity = this)
         // Joins the units with commas and no trailing comma, so ["a","b","c"] gives "a,b,c"; an
@@ -64,7 +98,8 @@
         mUnit.forEachIndexed { index, s ->
             mUnitString += if (index != mUnit.size - 1) s+"," else s
         }
-        mAdapter = object : TagAdapter<HomeTag>(tags){
+        val shownTags = loadTags()
+        mAdapter = object : TagAdapter<HomeTag>(shownTags){
             override fun getView(parent: FlowLayout?, position: Int, t: HomeTag): View {
                 val textView = layoutInflater.inflate(R.layout.item_push_topic_list,findViewById<TagFlowLayout>(R.id.tagLayout),false) as TextView
                 textView.text = t.title
@@ -74,6 +109,12 @@
         flow.adapter = mAdapter
 
         tv_login.setSingleClickListener {
+            // A post that came in incomplete is not sent; the user is told what is wrong instead.
+            val problem = publishProblem()
+            if (problem != null) {
+                showToast(problem)
+                return@setSingleClickListener
+            }
             val map = HashMap<String,Any>()
             map["action"] = mAction
             // topic_id is added only when the topic extra is nonzero, because 0 is what a missing
